The watchlist column tests leave gaps. Each sort is tried from a single starting order, and the description sort starts from a list that already has the described symbols in the right order, so a comparator that never compares descriptions would pass. Sorting by change percent is not covered there, nor is the change percent a row shows, nor whether two rows keep their own values. Changes close to zero are missing from the sign and colour cases. Please cover these so that a broken column rule fails a test. Keep every existing check.

The sort test builds three symbols in one list and sorts that list in place three times: by bid, then by name, then by description. Each sort therefore begins from whatever the previous one left behind. That makes the starting order an accident of the test's layout, and a comparator gets exactly one chance to go wrong.

For the description column this is a real hole. After the name sort the list holds the symbol with bid 12.5, then the one with no description, then the one with bid 61.2. The expected result moves the undescribed symbol to the front and leaves the other two as they stand. Those two already sit in alphabetical order of description before the sort begins.

Take a comparator that only asks whether a description is empty and returns 0 for any two that are filled. From that start it puts the undescribed symbol first, treats the other two as equal, and the stable sort keeps them in place. The assertion passes, although descriptions are never compared at all. If the list starts as 61.2, 12.5, undescribed, the same comparator gives undescribed, 61.2, 12.5, which is wrong, and nothing in the test tries that start.

The remedy I want is to sort from every possible starting order, not to pick a luckier one. Three symbols have six orders, so exhaustiveness costs next to nothing and I do not have to guess which arrangement exposes which mistake. Reversing the list would catch the description case above, but it would still rest on me having thought of the right bad comparator.

I put this in a helper that sorts the given list in place, then sorts every ordering of it and compares the names. Because the list is left sorted, the existing assertions on exact names stay exactly as they are and keep stating the expected result. Only the three calls that do the sorting change. The failure message carries the column and the starting names, since "some order failed" would be tedious to chase.

The helper has one precondition: no two symbols may tie on the column. With a tie, a stable sort rightly keeps the starting order, so different starts would end differently without anything being broken. The present data satisfies this: there is one missing bid, one empty description, and the names differ even when case is ignored. I state the rule in the helper's comment so that whoever adds a symbol later knows about it.

The orderings come from a small recursive method in the test itself. Each ordering is a fresh list, so sorting one cannot disturb another. It handles the empty list by returning one empty ordering, which is also what ends the recursion. Nothing beyond the collections already imported is needed for it.

Next is the change percent column, which that sort test never touches. I want five symbols with changes 10.0, -0.5, 1.5, -2.0 and 0.0, expected back as -2.0, -0.5, 0.0, 1.5, 10.0. The values are chosen to tell likely mistakes apart. Ordering by the text would put "-0.50%" before "-2.00%", ordering by magnitude would put zero first, and truncating to whole numbers would make -0.5 tie with 0.0 and so depend on the start. Five symbols mean 120 orderings, which is still trivial. The bids follow another order, so a column wired to the bid fails as well.

I am assuming here that this column sorts ascending by the stored number, as the bid column does for its value. That is probably so, given that one ascending rule is what the bid assertion shows, but it has to be confirmed when the test first runs. I leave a missing change out of the data, because I do not know for certain how a change is marked as missing, and I would rather not pin a guess.

The row test finishes with the last price's dash and its null colour, at index 2 of the cells. The change percent cell comes right after it, and it deserves the same treatment. So the symbol gets a change of -2.0 with the text "-2.00%" before the row is made, and the cell at index 3 must show "-2.00%" in the negative change colour. This ties the row to the same rule that the direct cell test checks.

A watchlist shows many rows, so I also want one preparer to produce two of them before anything is asserted. If it reused a cell or a list between calls, the first row would show the second symbol's numbers. The first symbol has bid 12.5, a falling bid and a change of -0.5; the second has 61.2, a rising bid and 1.5. The expected texts are "12.50" and "-0.50%" against "61.20" and "+1.50%".

Those two rows also let me say something about a rising bid. The comment in the row test says a direction of -1 marks the bid as falling, and I take 1 to be its counterpart. I only require that the two bid cells have different colours, not a particular attribute for the rising one, since the exact attribute would be a guess. This needs assertNotEquals, which means one more static import from JUnit.

In the sign and colour cases the smallest nonzero change I see is 1.5. A rule that rounded or truncated the number before taking its sign would get 1.5, -2.0 and 0.0 all right. With 0.01 such a rule would yield "0.01%" in the neutral colour where "+0.01%" in the positive colour is due, and -0.01 would likewise come out neutral. I add both beside the existing cases. The set of colours must still have size three, which now also says that the size of a change does not alter its colour.

Setting a change takes two writes, the number and its text, and four tests now need them together. A small helper does both, and the loop over the cases uses it too, with casts in the style it already has for the colour attribute. The existing commit method keeps its name, signature and package visibility, because another test in the package uses it to set changePercent and changePercentText directly. Nothing outside the tests has to change for any of this, unless one of the new checks turns up a genuine fault.

@@ -7,6 +7,7 @@
 package com.lorrerel.core.models.processors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -63,6 +64,43 @@
         quoteField.set(symbol.getQuote(), value);
     }
 
+    /** Sets a symbol's change: the number that decides sign and colour, and the text with its digits. */
+    private static void commitChange(SymbolInfo symbol, double change, String text) throws Exception {
+        commit(symbol, "changePercent", change);
+        commit(symbol, "changePercentText", text);
+    }
+
+    /** Every order the symbols can stand in, each as a list of its own. */
+    private static List<List<SymbolInfo>> ordersOf(List<SymbolInfo> symbols) {
+        List<List<SymbolInfo>> orders = new ArrayList<>();
+        if (symbols.isEmpty()) {
+            orders.add(new ArrayList<>());
+            return orders;
+        }
+        for (int i = 0; i < symbols.size(); i++) {
+            List<SymbolInfo> rest = new ArrayList<>(symbols);
+            SymbolInfo first = rest.remove(i);
+            for (List<SymbolInfo> order : ordersOf(rest)) {
+                order.add(0, first);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Sorts the symbols by the column, and checks that every other starting order ends the same.
+     * No two symbols may tie on the column, since tied symbols keep their starting order.
+     */
+    private static void sortFromEveryOrder(List<SymbolInfo> symbols, WatchlistColumn column) {
+        symbols.sort(column.getComparator());
+        for (List<SymbolInfo> order : ordersOf(symbols)) {
+            List<String> start = names(order);
+            order.sort(column.getComparator());
+            assertEquals(column + " from " + start, names(symbols), names(order));
+        }
+    }
+
     private static List<String> names(List<SymbolInfo> symbols) {
         List<String> names = new ArrayList<>();
         for (SymbolInfo symbol : symbols) {
@@ -77,11 +115,11 @@
                 symbol("vale3", "Vale ON", 61.2), symbol("PETR4", "", Double.NaN), symbol("ABEV3", "Ambev ON", 12.5)));
 
         // By bid: 12.5, then 61.2, then the NaN bid last.
-        symbols.sort(WatchlistColumn.BID.getComparator());
+        sortFromEveryOrder(symbols, WatchlistColumn.BID);
         assertEquals(Arrays.asList("ABEV3", "vale3", "PETR4"), names(symbols));
-        symbols.sort(WatchlistColumn.FULL_SYMBOL_NAME.getComparator());
+        sortFromEveryOrder(symbols, WatchlistColumn.FULL_SYMBOL_NAME);
         assertEquals("names ignore case", Arrays.asList("ABEV3", "PETR4", "vale3"), names(symbols));
-        symbols.sort(WatchlistColumn.DESCRIPTION.getComparator());
+        sortFromEveryOrder(symbols, WatchlistColumn.DESCRIPTION);
         // The symbol with an empty description comes before the others.
         assertEquals("no description first", Arrays.asList("PETR4", "ABEV3", "vale3"), names(symbols));
     }
@@ -92,6 +130,7 @@
         // A bid direction of -1 marks the bid as falling, which gives the cell its negative
         // colour.
         commit(symbol, "bidDirection", -1);
+        commitChange(symbol, -2.0, "-2.00%");
         WatchlistVisibleItem row = new WatchlistInfoPreparer(context, maker).getWatchlistVisibleInfoItem(symbol);
 
         assertEquals("Petrobras PN", row.getDescription().getValue());
@@ -108,6 +147,49 @@
         // A last price that was never set shows a dash and carries no colour, unlike the bid cell.
         assertEquals("no last price yet", "-", last.getValue());
         assertNull(last.getValueColor());
+        WatchlistKeyItem change = row.getCells().get(3);
+        assertEquals("-2.00%", change.getValue());
+        assertEquals("a negative change", ContextExtensionsKt.getColorFromAttr(context, R.attr.color_watchlist_change_percent_negative_color), (int) change.getValueColor());
+    }
+
+    @Test
+    public void theChangePercentColumnSortsByTheSignedNumber() throws Exception {
+        // The bids follow another order than the changes, and the texts would sort differently
+        // from the numbers.
+        List<SymbolInfo> symbols = new ArrayList<>(Arrays.asList(
+                symbol("ALFA3", "", 3.0), symbol("BETA4", "", 5.0), symbol("GAMA3", "", 1.0),
+                symbol("DELTA4", "", 4.0), symbol("OMEGA3", "", 2.0)));
+        commitChange(symbols.get(0), 10.0, "10.00%");
+        commitChange(symbols.get(1), -0.5, "-0.50%");
+        commitChange(symbols.get(2), 1.5, "1.50%");
+        commitChange(symbols.get(3), -2.0, "-2.00%");
+        commitChange(symbols.get(4), 0.0, "0.00%");
+
+        sortFromEveryOrder(symbols, WatchlistColumn.CHANGE_PERCENT);
+        assertEquals(Arrays.asList("DELTA4", "BETA4", "OMEGA3", "GAMA3", "ALFA3"), names(symbols));
+    }
+
+    @Test
+    public void rowsFromOnePreparerKeepTheirOwnCells() throws Exception {
+        SymbolInfo falling = symbol("ALFA3", "Alfa ON", 12.5);
+        commit(falling, "bidDirection", -1);
+        commitChange(falling, -0.5, "-0.50%");
+        SymbolInfo rising = symbol("BETA4", "Beta PN", 61.2);
+        commit(rising, "bidDirection", 1);
+        commitChange(rising, 1.5, "1.50%");
+
+        // Both rows are made before either is checked, so a cell shared between them would show.
+        WatchlistInfoPreparer preparer = new WatchlistInfoPreparer(context, maker);
+        WatchlistVisibleItem first = preparer.getWatchlistVisibleInfoItem(falling);
+        WatchlistVisibleItem second = preparer.getWatchlistVisibleInfoItem(rising);
+        assertEquals("Alfa ON", first.getDescription().getValue());
+        assertEquals("Beta PN", second.getDescription().getValue());
+        assertEquals("12.50", first.getCells().get(0).getValue());
+        assertEquals("61.20", second.getCells().get(0).getValue());
+        assertEquals("-0.50%", first.getCells().get(3).getValue());
+        assertEquals("+1.50%", second.getCells().get(3).getValue());
+        assertNotEquals("a rising bid is not coloured as a falling one",
+                first.getCells().get(0).getValueColor(), second.getCells().get(0).getValueColor());
     }
 
     @Test
@@ -119,13 +201,14 @@
         Object[][] cases = {
                 {1.5, "1.50%", "+1.50%", R.attr.color_watchlist_change_percent_positive_color},
                 {-2.0, "-2.00%", "-2.00%", R.attr.color_watchlist_change_percent_negative_color},
+                {0.01, "0.01%", "+0.01%", R.attr.color_watchlist_change_percent_positive_color},
+                {-0.01, "-0.01%", "-0.01%", R.attr.color_watchlist_change_percent_negative_color},
                 {0.0, "0.00%", "0.00%", R.attr.color_watchlist_change_percent_neutral_color}};
         Set<Integer> colours = new HashSet<>();
         for (Object[] change : cases) {
             // Both the number and its text are overwritten for each case, since the sign decides
             // the colour and prefix while the text supplies the digits.
-            commit(symbol, "changePercent", change[0]);
-            commit(symbol, "changePercentText", change[1]);
+            commitChange(symbol, (double) change[0], (String) change[1]);
             WatchlistKeyItem cell = maker.getWatchlistData(WatchlistColumn.CHANGE_PERCENT, symbol);
             assertEquals(change[2], cell.getValue());
             assertEquals(ContextExtensionsKt.getColorFromAttr(context, (int) change[3]), (int) cell.getValueColor());
